Placeholder lookup in a paragraph only sees one text element per run. Word often stores a run's text in several pieces, for example after editing or around tabs. When that happens, the text returned for the fragment is incomplete. Leftover pieces also stay behind in runs that were supposed to be emptied. Callers then fail to replace the placeholder or see part of it duplicated.

The lookup should treat each run's full text as one string, both when joining and when clearing. When the text is returned, the begin run should hold exactly that text. Ordinary single-piece runs must behave as they do now.

Today the text of a run is read with run.getText(run.getTextPosition()), and it is written back with setText(..., 0). getTextPosition is the run's vertical raise/lower setting in POI, not an index into the run's text elements. So the read asks for a position that has nothing to do with where the text lives, while the write always targets element 0. For a run that keeps its text in a single w:t element, the read and the write happen to agree. For anything else they do not.

This matters because a run can hold several w:t elements. Word produces them freely, and a placeholder can end up split across them even inside one run. In the multi-run branch, the joining loop reads at most one element of each run, so the joined text misses pieces. The clearing loop calls setText("", 0), which empties only element 0 and leaves the other elements in the paragraph. In the single-run branch, the returned runText is likewise only one piece. A caller that writes a replacement back into the begin run at index 0 would then leave the other pieces next to it.

Take two runs. Run A holds one element "${na". Run B holds two elements, "m" and "e}". With the current lines, the joined text is at most "${nam", because only one element of B is read. Run A is set to that, element 0 of B is cleared, and "e}" survives in B. The returned text no longer contains "${name}", so the caller's replacement finds nothing and the placeholder stays half-visible. With the new lines, B's text is read as "me}", the joined text is "${name}", and A holds exactly that in one element. B is left with a single empty element, so the paragraph reads "${name}" and the caller gets the full placeholder.

I want two small private helpers. The first joins all text elements of a run from its CTR and returns null when the run has none. That matches today's null from getText on a run without text, so the "add nothing" branch keeps working. The second removes every text element after the first and then sets element 0 through setText, so whitespace preservation is handled by POI as before. Both branches of findTextSegment use these helpers: the joining loop, the clearing of trailing runs, and the final write into the begin run.

I considered switching to a higher-level run text accessor. It would fold tabs and breaks into the string as control characters, and writing that back through setText would not recreate them as elements. Working directly on the w:t elements through the CTR is more predictable, and the CTR classes come from the same POI schema library the file already depends on. Non-text children such as tabs and breaks are left untouched, as they are now.

In the single-run branch, the run is rewritten only when it holds more than one text element. An ordinary run stays unmodified and returns the same text as today, so existing callers see no difference in the common case. The comment there needs to say that a fragmented run gets collapsed. The comment on the joining loop also needs updating, because it talks about text at the run's text position, which no longer applies.

Edge cases to cover: a run with zero text elements between the begin and end run still contributes nothing and still receives an empty element when cleared, as setText("", 0) did before. An end run whose only element gets cleared keeps that empty element, and it is still returned as the end run. Tests should pin down a placeholder split across two elements of one run, where the begin run ends up with one element holding the whole text. They should also cover a placeholder spread over two runs where the later run has several elements, checking that the returned text is complete and that no stray pieces remain in the paragraph. Finally, a plain single-element run should come back unchanged.

@@ -14,6 +14,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.jetbrains.annotations.Nullable;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR;
 
 public class XwpfParagraphUtils {
     @Nullable
@@ -22,11 +23,15 @@
         TextSegment found = XWPFSearch.getTextFragment(findText, p);
 
         if (found != null) {
-            // When the fragment lies in one run nothing is modified. The returned text is that
-            // run's whole text, not just the fragment.
+            // When the fragment lies in one run the run is modified only if its text is split
+            // over several text elements: they are collapsed into the first one. The returned
+            // text is that run's whole text, not just the fragment.
             if (found.getBeginRun() == found.getEndRun()) {
                 XWPFRun beginRun = runs.get(found.getBeginRun());
-                String runText = beginRun.getText(beginRun.getTextPosition());
+                String runText = getRunText(beginRun);
+                if (runText != null && beginRun.getCTR().sizeOfTArray() > 1) {
+                    setRunText(beginRun, runText);
+                }
                 return new XwpfTextSegment(beginRun, beginRun, runText);
             } else {
                 StringBuilder b = new StringBuilder();
@@ -35,9 +40,10 @@
                 for (int runPos = found.getBeginRun(); runPos <= found.getEndRun(); runPos++) {
                     XWPFRun run = runs.get(runPos);
 
-                    // Runs with no text at their text position add nothing to the joined text.
-                    if (!(run.getText(run.getTextPosition()) == null)) {
-                        b.append(run.getText(run.getTextPosition()));
+                    // Runs without any text elements add nothing to the joined text.
+                    String runText = getRunText(run);
+                    if (runText != null) {
+                        b.append(runText);
                     }
                 }
 
@@ -49,10 +55,10 @@
                 //Очищаем текст всех элементов кроме первого
                 for (int runPos = found.getBeginRun() + 1; runPos <= found.getEndRun(); runPos++) {
                     XWPFRun partNext = runs.get(runPos);
-                    partNext.setText("", 0);
+                    setRunText(partNext, "");
                 }
 
-                beginRun.setText(connectedRuns, 0);
+                setRunText(beginRun, connectedRuns);
                 // The end run is still returned although its text is now empty.
                 return new XwpfTextSegment(beginRun, endRun, connectedRuns);
             }
@@ -61,6 +67,38 @@
         return null;
     }
 
+    /**
+     * Joins the text of all text elements of the run, or returns null when the run has none.
+     */
+    @Nullable
+    private static String getRunText(XWPFRun run) {
+        CTR ctr = run.getCTR();
+        int size = ctr.sizeOfTArray();
+        if (size == 0) {
+            return null;
+        }
+
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            String part = ctr.getTArray(i).getStringValue();
+            if (part != null) {
+                b.append(part);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Leaves the run with exactly one text element holding the given text.
+     */
+    private static void setRunText(XWPFRun run, String text) {
+        CTR ctr = run.getCTR();
+        for (int i = ctr.sizeOfTArray() - 1; i > 0; i--) {
+            ctr.removeT(i);
+        }
+        run.setText(text, 0);
+    }
+
     private XwpfParagraphUtils() {
     }
 }
